The persona function tests spell out every host function name in full, such as "requirements_capture_addPersonas_internal", at every call. Three other pieces are also written out each time they are used: fetching and unpacking the plan persona list, building the rename maps for modifyPersonas, and pulling the rewritten text out of a returned model. That makes each test longer than its point and gives a misspelt name more places to hide. Each of these should be written once in the test class, with every existing assertion kept as strict as it is now.

The test class drives the host through `call` and `json`, and apart from saveRequirements and loadRequirements, always with a function name of the form "requirements_capture_" plus a short name plus "_internal". That long string appears at nearly every call site: getPlanPersonas, addPersonas, savePersona, savePersonas, removePersona, removePersonas, resetPersonas, modifyPersonas and updateReferencedPersona. The only part that carries meaning is the middle word, and it is the part a reader has to dig out of the noise. Two of those names differ by a single trailing "s" (removePersona and removePersonas, savePersona and savePersonas). Inside the long literal that difference is easy to miss.

Besides the names, there are three smaller repetitions. `personas` and `uuidOf` each run the same loop: they call `json` on getPlanPersonas, take `getAsJsonArray()`, and call `getAsJsonObject()` on every element. `uuidOf` even calls `getAsJsonObject()` twice on the same element. The modify test builds two rename maps by hand as `Map.of("old-persona", Map.of("name", ...), "new-persona", persona(...))`, and only the three strings change between them. Both the modify and update tests read the rewritten plan with `getAsJsonObject().get("value").getAsString()`, four times in all, and once that chain is split across a line break after the `json(...)` call.

For the names I want one small private helper that takes the short name and returns the full host name. `internal("addPersonas")` gives "requirements_capture_addPersonas_internal", and `internal("getPlanPersonas")` gives "requirements_capture_getPlanPersonas_internal". Every call site then passes `internal("...")` as the first argument to `call` or `json`, exactly where the literal was. The argument lists after it stay as they are. The host receives the same strings it receives today, so nothing about what is called changes.

The code suggests another route: a wrapper that takes the short name plus the arguments and forwards to `call` or `json`. I am not taking it. It would need to pass an array on to varargs helpers whose signatures live in HostSupport and which I would rather not lean on. It would also need two wrappers, one per helper, and it would hide whether a test reads the raw string or the parsed element. That difference matters in the first test, which compares the raw "[]" text. A helper that only builds the name keeps `call` and `json` visible at each site and adds one clearly defined thing. Named constants are the other obvious option. They would add nine fields for nine names, and a reader would still have to jump to their definitions, which brings back the indirection I want to remove.

For the persona list I want a helper that does the fetch and the unpacking once and returns a `List<JsonObject>` in the order the host gave them. `personas` then loops over that list directly and drops its own `JsonObject persona = p.getAsJsonObject()` line. `uuidOf` loops over it and reads `persona.get("name")` and `persona.get("uuid")` without converting twice. The order matters. `personas` fills a `LinkedHashMap` so that the first test can check the keys come back as [Clerk, Manager]. The new helper fills an `ArrayList` in iteration order, so that ordering is kept. I also update the comment in `personas` so it says the order comes from what the helper returns, not from "the call".

Both helpers still fail in the same way when the host returns something unexpected. `getAsJsonArray()` and `getAsJsonObject()` throw on a non-array or non-object just as they do now. The `QNAME` assertion and the description-plus-groups string built in `personas` are untouched. `uuidOf` still throws `AssertionError(name + " not found")` when no persona matches.

For the rename maps, a helper taking the old name, the new name and the new description returns the same nested map. It reuses `persona` for the inner "new-persona" part, so the "name" and "description" keys stay in one place. `modification("Manager", "Boss", "Runs it")` yields {old-persona={name=Manager}, new-persona={name=Boss, description=Runs it}}. That is equal to what the test builds inline today. `modification("Nobody", "N", "n")` likewise equals the current `unknown` map. The declared type is still `Map<String, Object>`, as the locals were, so `List.of(rename, unknown)` goes to the host unchanged.

For the rewritten text, a helper taking a `JsonElement` and returning `getAsJsonObject().get("value").getAsString()` covers all four reads. It takes `JsonElement` rather than `JsonObject` so it can be applied straight to the result of `json(...)`. It still calls `getAsJsonObject()`, so the check that the host returned an object, which the current code performs implicitly, is kept. Where the modify test inlines the call, the implicit check moves into the helper but still runs.

The update test needs a little care because `model` is used for three things. It supplies the value, it is checked for a non-null "children" member, and it is passed back to the host as input for the Boss-to-Chief rename. So `model` stays a `JsonObject` obtained with `getAsJsonObject()`, and only its value read goes through the helper. The second result, `again`, is only read for its value. It can become a plain `JsonElement` handed to the helper, since the helper does the object conversion itself.

In the modify test, the first assertion today reads `json(..., List.of(rename), plan).getAsJsonObject().get("value").getAsString()` across two lines. It becomes `value(json(internal("modifyPersonas"), app, List.of(rename), plan))` on one line, compared against `plan` as before. The second result was stored in a `JsonObject model` only to read its value, so I pass it straight to the helper and compare against `plan.replace("\"Manager\"", "\"Boss\"")` as now. The comments about the unknown Nobody entry and about text coming back unchanged before any persona is stored remain true, so they stay.

Nothing in the assertions loosens. Every `assertEquals` keeps its expected value: "true", "false", "[]", the persona maps, the sorted key list and the rewritten plan strings. Every call keeps its arguments, including the `(String[]) null` that stores a null groups entry and the "Nobody" entries that exercise the ignore paths. The `assertNotNull` on "children" stays as it is. The class header comment, which says `personas` and `uuidOf` re-read the list after each change, remains accurate, because both still fetch afresh on every invocation through the new helper.

A few calls stay spelled out in full: "saveRequirements" and "loadRequirements". They do not follow the requirements_capture_..._internal pattern, and forcing them through the helper would give them the wrong names. The imports need nothing new. `JsonElement`, `JsonObject`, `ArrayList` and `List` are already imported and stay in use.

Some readability has to be checked. Grepping for a host function's full name will no longer find these tests. A search for the short name, such as "removePersonas", still does, and that name is what the tests are about. The helper's doc comment gives a worked example of the expansion so a reader can map one form to the other without guessing.

Because this is a pure restructuring of test code, the proof is that every test still passes with the same expectations. Each `internal` result is exactly the string the test used before, and each helper returns exactly what the inlined expression returned. There is no new behaviour to pin down, so I add no new cases. If a later test needs another persona function, it will only need the short name.

@@ -48,13 +48,39 @@
     return map;
   }
 
+  /**
+   * The host name of a persona function, e.g. "addPersonas" gives
+   * "requirements_capture_addPersonas_internal".
+   */
+  private static String internal(String function) {
+    return "requirements_capture_" + function + "_internal";
+  }
+
+  /** The map that modifyPersonas takes to rename the persona oldName and give it a new description. */
+  private static Map<String, Object> modification(String oldName, String newName, String newDescription) {
+    return Map.of("old-persona", Map.of("name", oldName), "new-persona", persona(newName, newDescription));
+  }
+
+  /** The plan's personas as stored, in the order the host returns them. */
+  private static List<JsonObject> planPersonas(String app) {
+    List<JsonObject> read = new ArrayList<>();
+    for (JsonElement p : json(internal("getPlanPersonas"), app).getAsJsonArray()) {
+      read.add(p.getAsJsonObject());
+    }
+    return read;
+  }
+
+  /** The rewritten plan text in the value member of a model that a modify or update function returns. */
+  private static String value(JsonElement model) {
+    return model.getAsJsonObject().get("value").getAsString();
+  }
+
   /** The plan's personas by name: description and group uuids, as read by the next call. */
   private static Map<String, String> personas(String app) {
-    // A LinkedHashMap keeps the order in which the call returns personas, and one test checks that
-    // order is sorted by name.
+    // A LinkedHashMap keeps the order in which planPersonas returns personas, and one test checks
+    // that order is sorted by name.
     Map<String, String> byName = new LinkedHashMap<>();
-    for (JsonElement p : json("requirements_capture_getPlanPersonas_internal", app).getAsJsonArray()) {
-      JsonObject persona = p.getAsJsonObject();
+    for (JsonObject persona : planPersonas(app)) {
       List<String> groups = new ArrayList<>();
       persona.getAsJsonArray("designObjectRefs").forEach(ref -> {
         assertEquals(QNAME, ref.getAsJsonObject().get("designObjectQName").getAsString());
@@ -68,9 +94,9 @@
   }
 
   private static String uuidOf(String app, String name) {
-    for (JsonElement p : json("requirements_capture_getPlanPersonas_internal", app).getAsJsonArray()) {
-      if (p.getAsJsonObject().get("name").getAsString().equals(name)) {
-        return p.getAsJsonObject().get("uuid").getAsString();
+    for (JsonObject persona : planPersonas(app)) {
+      if (persona.get("name").getAsString().equals(name)) {
+        return persona.get("uuid").getAsString();
       }
     }
     throw new AssertionError(name + " not found");
@@ -80,12 +106,12 @@
   void addCreatesTheCaptureAndSkipsKnownNamesAndPlanPersonasListsThemByName() {
     String app = newApp();
     // A new app without a capture lists no personas.
-    assertEquals("[]", call("requirements_capture_getPlanPersonas_internal", app));
-    assertEquals("true", call("requirements_capture_addPersonas_internal", app,
+    assertEquals("[]", call(internal("getPlanPersonas"), app));
+    assertEquals("true", call(internal("addPersonas"), app,
         List.of(persona("Manager", "Approves"), persona("Clerk", "Ships"))));
     // Adding a name that already exists still returns true, but the stored description stays
     // "Approves".
-    assertEquals("true", call("requirements_capture_addPersonas_internal", app, List.of(persona("Manager", "Other"))));
+    assertEquals("true", call(internal("addPersonas"), app, List.of(persona("Manager", "Other"))));
     assertEquals(Map.of("Clerk", "Ships[]", "Manager", "Approves[]"), personas(app));
     assertEquals(List.of("Clerk", "Manager"), new ArrayList<>(personas(app).keySet()));
     // Adding personas created the capture, which is in EDITING status.
@@ -98,10 +124,10 @@
     call("saveRequirements", app, "{}", "NEW");
     // An empty uuid creates the persona; the later call with its uuid updates it in place and
     // replaces the groups rather than merging them.
-    assertEquals("true", call("requirements_capture_savePersona_internal", app, saved("", "Auditor", "Checks", "g1", "g2")));
+    assertEquals("true", call(internal("savePersona"), app, saved("", "Auditor", "Checks", "g1", "g2")));
     assertEquals(Map.of("Auditor", "Checks[g1, g2]"), personas(app));
     String uuid = uuidOf(app, "Auditor");
-    assertEquals("true", call("requirements_capture_savePersona_internal", app, saved(uuid, "Auditor", "Checks more", "g2", "g3")));
+    assertEquals("true", call(internal("savePersona"), app, saved(uuid, "Auditor", "Checks more", "g2", "g3")));
     assertEquals(Map.of("Auditor", "Checks more[g2, g3]"), personas(app));
     assertEquals(uuid, uuidOf(app, "Auditor"));
   }
@@ -110,12 +136,12 @@
   void savePersonasSavesEachMapAndNeedsACapture() {
     String app = newApp();
     // Without a capture, saving returns false; saveRequirements then creates one.
-    assertEquals("false", call("requirements_capture_savePersonas_internal", app, List.of(saved("", "A", "a", "g1"))));
+    assertEquals("false", call(internal("savePersonas"), app, List.of(saved("", "A", "a", "g1"))));
     call("saveRequirements", app, "{}", "NEW");
-    assertEquals("true", call("requirements_capture_savePersonas_internal", app,
+    assertEquals("true", call(internal("savePersonas"), app,
         List.of(saved("", "Buyer", "Buys", "g1"), saved("", "Seller", "Sells", (String[]) null))));
     String buyer = uuidOf(app, "Buyer");
-    assertEquals("true", call("requirements_capture_savePersonas_internal", app, List.of(saved(buyer, "Buyer", "Buys", "g1", "g5"))));
+    assertEquals("true", call(internal("savePersonas"), app, List.of(saved(buyer, "Buyer", "Buys", "g1", "g5"))));
     assertEquals(Map.of("Buyer", "Buys[g1, g5]", "Seller", "Sells[]"), personas(app));
   }
 
@@ -123,15 +149,15 @@
   void removeRemovePersonasAndResetDeletePersonas() {
     String app = newApp();
     // Without a capture, both removal functions return false.
-    assertEquals("false", call("requirements_capture_removePersonas_internal", app, List.of("A")));
-    assertEquals("false", call("requirements_capture_resetPersonas_internal", app));
-    call("requirements_capture_addPersonas_internal", app,
+    assertEquals("false", call(internal("removePersonas"), app, List.of("A")));
+    assertEquals("false", call(internal("resetPersonas"), app));
+    call(internal("addPersonas"), app,
         List.of(persona("A", "a"), persona("B", "b"), persona("C", "c"), persona("D", "d")));
-    assertEquals("true", call("requirements_capture_removePersona_internal", app, uuidOf(app, "A")));
+    assertEquals("true", call(internal("removePersona"), app, uuidOf(app, "A")));
     // Removal by name ignores the unknown name "Nobody" and still returns true.
-    assertEquals("true", call("requirements_capture_removePersonas_internal", app, List.of("B", "Nobody")));
+    assertEquals("true", call(internal("removePersonas"), app, List.of("B", "Nobody")));
     assertEquals(Map.of("C", "c[]", "D", "d[]"), personas(app));
-    assertEquals("true", call("requirements_capture_resetPersonas_internal", app));
+    assertEquals("true", call(internal("resetPersonas"), app));
     assertEquals(Map.of(), personas(app));
   }
 
@@ -139,16 +165,15 @@
   void modifyPersonasRenamesThePersonaAndItsReferences() {
     String app = newApp();
     String plan = list(activity("a1", "A", action("x1", "X", "Manager"), action("x2", "Y", "Clerk")));
-    Map<String, Object> rename = Map.of("old-persona", Map.of("name", "Manager"), "new-persona", persona("Boss", "Runs it"));
-    Map<String, Object> unknown = Map.of("old-persona", Map.of("name", "Nobody"), "new-persona", persona("N", "n"));
+    Map<String, Object> rename = modification("Manager", "Boss", "Runs it");
+    Map<String, Object> unknown = modification("Nobody", "N", "n");
     // Before any persona is stored, modifyPersonas hands back the plan text unchanged.
-    assertEquals(plan, json("requirements_capture_modifyPersonas_internal", app, List.of(rename), plan)
-        .getAsJsonObject().get("value").getAsString());
-    call("requirements_capture_addPersonas_internal", app, List.of(persona("Manager", "Approves"), persona("Clerk", "Ships")));
+    assertEquals(plan, value(json(internal("modifyPersonas"), app, List.of(rename), plan)));
+    call(internal("addPersonas"), app, List.of(persona("Manager", "Approves"), persona("Clerk", "Ships")));
     // Once Manager is stored, the rename applies to both the plan and the stored persona, and the
     // entry for the unknown Nobody changes nothing.
-    JsonObject model = json("requirements_capture_modifyPersonas_internal", app, List.of(rename, unknown), plan).getAsJsonObject();
-    assertEquals(plan.replace("\"Manager\"", "\"Boss\""), model.get("value").getAsString());
+    assertEquals(plan.replace("\"Manager\"", "\"Boss\""),
+        value(json(internal("modifyPersonas"), app, List.of(rename, unknown), plan)));
     assertEquals(Map.of("Boss", "Runs it[]", "Clerk", "Ships[]"), personas(app));
   }
 
@@ -167,12 +192,12 @@
             action("x3", "Z", "manager"))),
         "rule!other(persona: \"Manager\", inner: " + action("x4", "W", "Manager") + ")",
         action("x5", "V", "Boss"));
-    JsonObject model = json("requirements_capture_updateReferencedPersona_internal", plan, "Manager", "Boss").getAsJsonObject();
-    assertEquals(renamed, model.get("value").getAsString());
+    JsonObject model = json(internal("updateReferencedPersona"), plan, "Manager", "Boss").getAsJsonObject();
+    assertEquals(renamed, value(model));
     assertNotNull(model.get("children"));
     // The returned model object can be passed back in place of plan text, here to rename Boss to
     // Chief.
-    JsonObject again = json("requirements_capture_updateReferencedPersona_internal", model, "Boss", "Chief").getAsJsonObject();
-    assertEquals(renamed.replace("\"Boss\"", "\"Chief\""), again.get("value").getAsString());
+    JsonElement again = json(internal("updateReferencedPersona"), model, "Boss", "Chief");
+    assertEquals(renamed.replace("\"Boss\"", "\"Chief\""), value(again));
   }
 }
